Topic collections never appear in the live room list. Once the topic request has been sent, the model stays in its loading state for good, whether the request succeeds or fails, so the answer is thrown away, the listener hears nothing and later refreshes are refused.

A finished load should replace the previous topics as a whole, notify the listener and allow the next load. Clearing the model while a request is running should drop that request's answer and let a new one start. The positions handed to callers should be a copy that later loads leave alone. Placement and counting rules stay as they are.

The fault lies in how a load ends. requestTopics sets isLoading to true and sets both isReady and dataLoaded to false, then sends the request. The success and error callbacks each set dataLoaded to true and call rebuildTopics, which returns at once unless isDataReady holds, and isDataReady needs isReady as well. None of the code that handles a load ever sets isReady to true, and the field is private, so the condition cannot be met.

Everything useful sits behind that early return. isLoading is cleared in rebuildTopics and nowhere else, the position map is filled there, and listener.onItemChanged(6) is called there. So one request goes out, its answer is parked in pkTopic, and the model then turns down every later attempt because isLoading is still true. The failure is silent, since an empty topic map looks just like a server that has no topic to offer.

Take a pk topic with server position 5, on a model whose reserved position is 2 and whose headline position is still -1. Today deliver stores the entity and sets dataLoaded, rebuildTopics returns, getCount gives 0, getTopic(4) gives null and getShowingCount(5) gives 0. With the new code the same answer is turned into slot 4: getCount gives 1, getTopic(4) gives the entity, getShowingCount(5) gives 1 and getShowingCount(4) gives 0, because only slots strictly before the argument count.

The smallest repair would be to set isReady to true somewhere, for instance next to dataLoaded in both callbacks. I reject that because the two flags would then always change together and would say nothing that the arrival of a callback does not already say. Only one request is made, so there is no second answer to wait for. I drop both flags and let each callback end the load directly through finishLoad.

Once loads really finish, a second problem that the first one hides becomes live. clear empties the topics but does not touch a request that is still running. Today that is harmless because the answer is never used. After the repair, an answer arriving after clear would put topics back into a model that has just been emptied. It would also be wrong for clear to leave isLoading true, because a refresh straight afterwards would be refused while the model waits for an answer nobody wants.

I solve that with a load number. requestTopics raises it and hands the value to the callback, clear raises it too and resets isLoading, and finishLoad ignores any answer whose number is not the current one. A plain boolean meaning cancelled would not be enough: after clear followed by refresh, two requests can be in flight, and the flag would have to be reset for the second one, which would let the first one through again. Comparing numbers keeps the two apart whichever order they come back in.

The result itself is spread over too many fields. topicsByPosition, positions, maxPosition and topicList all describe one answer and have to be emptied and refilled in step, and getShowingCount and countPositionsBefore depend on positions having been filled in ascending order. As I am rewriting what happens at the end of a load anyway, I gather this into one TopicSlots object that is built in full and then stored with a single assignment. Clearing becomes the assignment of an empty one, and nothing can be left half reset.

Inside TopicSlots a TreeMap keyed by zero-based position replaces the hash map, the separate position list and the maximum. Its keys are always ascending, so the explicit sort has no remaining purpose: the only other thing it settled was which entity keeps a repeated position, and as the sort is stable that was the earlier one in the list, which a containsKey check in list order gives as well. Both counting methods become the size of headMap(position), which is exclusive of its bound just as the two loops are.

The shortcuts in getShowingCount have to give the same numbers under the new form. With slots 0, 4 and 7, an argument of 5 counts 0 and 4 and gives 2, an argument of 8 is past the largest slot and gives 3, and an argument of 0 or below gives 0 because no negative slot is ever stored. An empty map gives 0 for anything. countPositionsBefore(4) gives 1 in both versions. The two methods agree for every input, so they can share one helper while keeping their names.

The placement rules stay as they are. The entity's position is still decremented in place, because getTopic hands out that same entity and getRoomItem copies its position into topicPosition, so a reader may well rely on the zero-based value. A server position of 3 becomes 2 and gets no slot when the reserved position is 2, the headline slot is skipped in the same way, and a server position of 0 becomes -1 and is dropped. getAnimationPaths still walks the full topic list, so a topic without a slot keeps its animation entry. I leave that method reading the path when it is called, since a path may probably become available later.

getPositions is the one accessor whose contract moves. It returns the live list today, and there is no such list any more, so it returns a new ArrayList made from the keys. LiveModelManager checks the result for emptiness and adds it all to a list of its own, and both work the same on a copy. A caller that held on to the list and expected it to follow later loads would notice, which is why the method comment has to say so plainly.

A failed load still means no topics. The error callback already sets pkTopic to null with the stated aim that a rebuild can clear old topics, so finishLoad receives null, stores an empty TopicSlots and notifies the listener. Keeping the previous topics on failure might be friendlier, but it would be a different policy from the one the code states. While a load is running the old topics stay in place, so the list does not flicker empty in between.

There are two consequences to watch. onPageSelected starts a load whenever none is running, and since loads now end, each page selection outside a running load sends a request and leads to one onItemChanged(6), where so far only the first request was ever made. That is what the guard on isLoading plainly intends. The other is the order in which LiveModelManager calls refresh and clear: if some path refreshes first and clears afterwards, the fresh request would be dropped, so that order still has to be checked.

Tests should pin down the life of a load first: after a success the topic is in its slot, the listener is told once and another refresh sends a new request; after an error the earlier topics are gone and another refresh also works. Then clear during a load: the late answer changes nothing and does not notify, and an answer to a request started after the clear is accepted even if the dropped one arrives last. Finally the counts at, just below and just above a slot, the reserved and headline positions, and a positions list taken before a reload that stays unchanged after it.

@@ -1,10 +1,10 @@
 /*
  * Supplies topic-collection entries placed among live room list slots at server-given positions.
  * requestTopics starts a load through TopicUnionLoader, and both the success and error callbacks
- * store the result and call rebuildTopics. Once isDataReady holds, rebuildTopics turns the entity
- * list into a position-to-topic map and an ascending position list, then tells the listener.
- * getRoomItem, getShowingCount and countPositionsBefore read those structures so callers can place
- * topic slots and shift room indexes around them.
+ * end it in finishLoad, which builds a new TopicSlots from the answer, stores it in one step and
+ * then tells the listener. The answer to a load that clear has dropped is ignored.
+ * getRoomItem, getShowingCount and countPositionsBefore read the stored TopicSlots so callers can
+ * place topic slots and shift room indexes around them.
  */
 package com.zaltatro.android.app.fanxing.live.list;
 
@@ -26,9 +26,6 @@
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -36,33 +33,23 @@
     private static final String TAG = "g";
 
     /**
-     * rebuildTopics does nothing unless both isReady and dataLoaded are true; requestTopics resets
-     * both to false.
-     */
-    private boolean isReady;
+     * Number of the current load. requestTopics raises it when a load starts and clear raises it
+     * to drop a running one, so finishLoad can ignore an answer that carries an older number.
+     */
+    private int loadNumber;
     private boolean isLoading;//是否正在加载
-    private boolean dataLoaded;
-    private TopicUnionEntity pkTopic;//pk话题实体类
     private RoomListener listener;
     /**
      * A position equal to this, or to headlinePosition, is never given a topic.
      */
     private int reservedPosition = 2;//话题合集所在位置
-    /**
-     * The largest zero-based position stored in topicsByPosition, reset to 0 by clearTopics;
-     * getRoomItem and getShowingCount use it as an upper bound.
-     */
-    private int maxPosition;
     private int headlinePosition = -1;
-    private HashMap<Integer, TopicUnionEntity> topicsByPosition = new HashMap();
-    /**
-     * Stays in ascending order because rebuildTopics adds from a list sorted by position;
-     * getShowingCount and countPositionsBefore stop at the first value that is not smaller, so
-     * they depend on that order.
-     */
-    private List<Integer> positions = new ArrayList();
     private final RoomTag topicTag = new RoomTag("话题合集", null);
-    private List<TopicUnionEntity> topicList = new ArrayList<TopicUnionEntity>();//存有的话题实体类
+    /**
+     * What the last finished load produced, never null. It is replaced as a whole and not changed
+     * once stored here, so every read sees the topics of a single load.
+     */
+    private TopicSlots slots = new TopicSlots();
 
     public TopicUnionModel(RoomListener roomListener, int reservedPosition) {
         this.listener = roomListener;
@@ -72,19 +59,15 @@
 
     @Override
     public int getCount() {
-        return topicsByPosition == null ? 0 : topicsByPosition.size();
+        return slots.byPosition.size();
     }
 
     @Override
     public Item<RoomInfo> getRoomItem(int position) {
-        // A position past the last topic returns null without a map lookup; a position with no
-        // topic also returns null.
-        if(position > maxPosition) return null;
-        if(topicsByPosition.containsKey(position)){
-
-            //拿到对应的position的实体类
-            TopicUnionEntity topicUnionEntity = topicsByPosition.get(position);
-            if(topicUnionEntity == null) return null;
+        //拿到对应的position的实体类
+        TopicUnionEntity topicUnionEntity = getTopic(position);
+        // A position with no topic returns null.
+        if(topicUnionEntity != null){
 
             //做假的roomInfo填充数据，
             RoomInfo roomInfo = new RoomInfo();
@@ -122,10 +105,12 @@
 
     @Override
     public void clear() {
-        clearTopics();
-        if (topicList != null) topicList.clear();
-
-        pkTopic = null;
+        // A load still running belongs to the content being cleared: its answer must not bring
+        // topics back, and it must not hold up the next load.
+        loadNumber++;
+        isLoading = false;
+
+        slots = new TopicSlots();
     }
 
     private void requestTopics() {
@@ -140,110 +125,93 @@
         if (isLoading) return;
 
         isLoading = true;
-        isReady = false;
-        dataLoaded = false;
-
+        loadNumber++;
 
         //请求话题合集话题
-        requestTopicUnion();
+        requestTopicUnion(loadNumber);
 
         release();
     }
 
-    private void requestTopicUnion() {
+    private void requestTopicUnion(final int number) {
         new TopicUnionLoader(KGApplication.getContext()).loadTopicUnion(new ResultListener<TopicUnionEntity>(TopicUnionEntity.class) {
 
             @Override
             public void onError(int i, String s, ErrorResponse errorResponse) {
-                // A failed load counts as loaded with no pk topic, so a rebuild can still clear
-                // old topics.
-                dataLoaded = true;
-                pkTopic = null;
-                rebuildTopics();
+                // A failed load finishes with no pk topic, so topics of an earlier load are
+                // cleared.
+                finishLoad(number, null);
             }
 
             @Override
             public void deliver(TopicUnionEntity t, long l) {
-                pkTopic = t;
-                dataLoaded = true;
-                rebuildTopics();
+                finishLoad(number, t);
             }
         });
     }
 
-    private void rebuildTopics() {
-        if (!isDataReady()) return;
-
-        // isLoading is cleared only here, after readiness is confirmed, so requestTopics and
-        // onPageSelected refuse new loads until a rebuild actually runs.
+    /**
+     * Ends the load with the given number: replaces the topics, allows the next load and tells
+     * the listener. Does nothing if clear has dropped that load in the meantime.
+     */
+    private void finishLoad(int number, TopicUnionEntity pkTopic) {
+        if (number != loadNumber) return;
+
         isLoading = false;
-
-        clearTopics();
-        topicList.clear();
-
-        // The pk topic is the only entity added here: it is flagged, given its title as its
-        // default name and put at the front before sorting.
+        slots = buildSlots(pkTopic);
+
+        // Reports a single item change to the listener even when no topic was kept.
+        listener.onItemChanged(6);
+    }
+
+    private TopicSlots buildSlots(TopicUnionEntity pkTopic) {
+        TopicSlots result = new TopicSlots();
+
+        // The pk topic is the only entity added here: it is flagged and given its title as its
+        // default name.
         if (pkTopic != null) {
             pkTopic.isPkTopic = true;
             pkTopic.defaultTopicName = pkTopic.title;
-            topicList.add(0, pkTopic);
-        }
-
-        // Sorts ascending by position so the positions list below is built in order;
-        // Collections.sort is stable, so entities with equal positions keep their list order.
-        Collections.sort(topicList, new Comparator() {
-            public int comparePosition(TopicUnionEntity lhs, TopicUnionEntity rhs) {
-                return lhs.position - rhs.position;
+            result.topics.add(pkTopic);
+        }
+
+        for (TopicUnionEntity item : result.topics) {
+            // The decrement changes the entity itself, so getTopic and getAnimationPaths later
+            // see the zero-based value. For example, server position 3 becomes slot 2, which is
+            // skipped if reservedPosition is 2.
+            item.position--;//位置从1开始，改成从0开始
+            int position = item.position;
+
+            if (isReservedPosition(position) || isHeadlinePosition(position)) continue;
+
+            if (position < 0) continue;
+
+            // When positions repeat, the first entity in list order keeps the slot.
+            if (result.byPosition.containsKey(position) == false) {
+                result.byPosition.put(position, item);
             }
-
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return comparePosition((TopicUnionEntity) lhs, (TopicUnionEntity) rhs);
-            }
-        });
-
-        if (!topicList.isEmpty()) {
-            int count = topicList.size();
-
-            for (int i = 0; i < count; i++) {
-                TopicUnionEntity item = topicList.get(i);
-
-                if (item != null) {
-                    // The decrement changes the entity itself, so getTopic and getAnimationPaths
-                    // later see the zero-based value. For example, server position 3 becomes slot
-                    // 2, which is skipped if reservedPosition is 2.
-                    item.position--;//位置从1开始，改成从0开始
-                    int position = item.position;
-
-                    if (isReservedPosition(position) || isHeadlinePosition(position)) continue;
-
-                    if (position < 0) continue;
-
-
-                    if (positions.contains(position) == false) positions.add(position);
-                    // When positions repeat, the first entity in sorted order keeps the slot.
-                    if (topicsByPosition.containsKey(position) == false) {
-                        topicsByPosition.put(position, item);
-                    }
-                    if (maxPosition < position) maxPosition = position;
-                }
-            }
-        }
-
-        // Reports a single item change to the listener even when no topic was kept.
-        listener.onItemChanged(6);
-    }
-
-
-    private boolean isDataReady() {
-        return dataLoaded && isReady;
-    }
-
-
-    private void clearTopics() {
-        positions.clear();
-        topicsByPosition.clear();
-        maxPosition = 0;
+        }
+
+        return result;
+    }
+
+    /**
+     * The topics of one finished load; a new instance stands for no topics at all.
+     */
+    private static class TopicSlots {
+        /**
+         * Every topic of the load, including those that were given no slot.
+         */
+        final List<TopicUnionEntity> topics = new ArrayList<TopicUnionEntity>();
+        /**
+         * The topics that hold a slot, by zero-based position in ascending order.
+         */
+        final TreeMap<Integer, TopicUnionEntity> byPosition = new TreeMap<Integer, TopicUnionEntity>();
+
+        int countBefore(int position) {
+            // headMap leaves out the given position itself.
+            return byPosition.headMap(position).size();
+        }
     }
 
     private boolean isHeadlinePosition(int position) {
@@ -261,73 +229,45 @@
      * Returns null for any position without a topic, including the reserved and headline slots.
      */
     public TopicUnionEntity getTopic(int position) {
-        if(topicsByPosition.containsKey(position)){
-            TopicUnionEntity entity = topicsByPosition.get(position);
-            return entity;
-        }
-        return null;
+        return slots.byPosition.get(position);
     }
 
     /**
      * Counts topic slots strictly before showPosi. With positions [0, 4, 7], showPosi 5 gives 2;
-     * showPosi 8 exceeds maxPosition and gives 3; showPosi 0 or less gives 0.
+     * showPosi 8 is past the last slot and gives 3; showPosi 0 or less gives 0.
      */
     public int getShowingCount(int showPosi) {
         DebugLog.log(TAG, "getShowingCount -> showPosi = " + showPosi);
-        if(positions.isEmpty()) return 0;
-
-        if(showPosi <= 0) return 0;
-
-        if(showPosi > maxPosition) return positions.size();
-
-        int result = 0;
-        for (int i = 0; i < positions.size(); i++) {
-            if(showPosi > positions.get(i)){
-                result++;
-            }else{
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Gives the same count as getShowingCount, without the bounds shortcuts. With positions [0, 4,
-     * 7] and firstItemPosition 4 the result is 1, since 4 is not below 4.
+        return slots.countBefore(showPosi);
+    }
+
+    /**
+     * Gives the same count as getShowingCount, without the log line. With positions [0, 4, 7] and
+     * firstItemPosition 4 the result is 1, since 4 is not below 4.
      */
     public int countPositionsBefore(int firstItemPosition) {
-        int count = 0;
-        if(!positions.isEmpty()){
-            for (int i = 0; i < positions.size(); i++) {
-                Integer p = positions.get(i);
-                if(p < firstItemPosition){
-                    count++;
-                }else{
-                    break;
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Returns the live list itself, so callers see later rebuilds and clears.
+        return slots.countBefore(firstItemPosition);
+    }
+
+    /**
+     * Returns the slot positions in ascending order as a new list, which later loads and clears
+     * do not change.
      */
     public List<Integer> getPositions() {
-        return positions;
+        return new ArrayList<Integer>(slots.byPosition.keySet());
     }
 
     /**
      * Maps each topic's position to its animation path, keeping the first topic in list order for
-     * a repeated position and skipping empty paths. Topics that rebuildTopics skipped for
+     * a repeated position and skipping empty paths. Topics that buildSlots skipped for
      * reserved, headline or negative positions are still included, and TreeMap keeps the keys
      * ascending.
      */
     public TreeMap<Integer, String> getAnimationPaths() {
         TreeMap<Integer, String> map = new TreeMap();
-        if (CollectionUtils.isEmpty(topicList)) return map;
-
-        for (TopicUnionEntity topic : topicList) {
+        if (CollectionUtils.isEmpty(slots.topics)) return map;
+
+        for (TopicUnionEntity topic : slots.topics) {
             if(topic == null) continue;
             int position = topic.position;
 
